Launch speed can't be limited. A launcher's velocity grows with the length of the drag, so a drag across the whole screen fires a particle fast enough to leave the simulation almost at once. Small, controlled launches become hard on large or high-resolution screens. A launcher should accept an optional maximum launch speed. Drags that would go past it should still fire in the same direction, but at the maximum speed. Launchers created as they are today must behave exactly as now, with no limit, and asking for a negative limit should be rejected.

A Launcher holds a start point, an end point that stays null until a matching updateEnd or setEnd, and an id. Its velocity comes only from those two points. getVelocity takes the vector from the end back to the start and multiplies it by 0.1f. The comment above that line gives the example: start (100, 100) and end (40, 60) give (6, 4). Nothing bounds this. Speed is one tenth of the drag length, so it depends only on how far the finger or pointer travelled. On a large display that can be a very big number.

What I want is an optional cap that belongs to the launcher itself. The launcher is the object the program already passes around to describe a launch, so that is where the limit fits. One caller probably reads getVelocity when it builds the new particle; the main simulation does this when the movable checkbox is ticked. If the cap lives inside getVelocity, that caller gets the clamped value without any change. The registry only reads getStart, getEnd and getId and calls updateEnd, and launchers are created through the two-argument constructor, so it stays untouched.

I could clamp in the caller instead, after getVelocity returns. That would mean computing a vector length from whatever Vector2D offers. The only Vector2D operations I know are in use are multiply, add, normalize, orthogonal and getDirectionVector, and I would rather not lean on a magnitude method I have not confirmed. Inside Launcher the raw components are right there as differences of getX and getY. The length is a plain Math.sqrt over them, and the cap becomes nothing more than a smaller scale factor. The direction is preserved by construction, because both components are multiplied by the same number.

The hard-coded 0.1f turns into a named constant, VELOCITY_SCALE, so the scale and the cap arithmetic read from one place. A new float field, maxSpeed, holds the limit. It defaults to zero, and zero means no limit. That default is what keeps the existing constructor, and every launcher the program creates today, behaving exactly as before. I also add a three-argument constructor taking the cap, plus getMaxSpeed and setMaxSpeed, so a caller can set it up front or change it later.

setMaxSpeed rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake. The new constructor goes through the setter so it gets the same check.

In getVelocity I cast the coordinate differences to float. Vector2D is already built from them and multiplied by a float, so this should not change any value. The cast just lets the new local variables compile whatever numeric type getX returns. When maxSpeed is positive I compute the uncapped speed as the drag length times VELOCITY_SCALE. If that is above maxSpeed, the factor becomes VELOCITY_SCALE times maxSpeed over that speed, which lands the result's magnitude exactly on maxSpeed.

Take the documented example, start (100, 100) and end (40, 60). The difference is (60, 40), and its length is the square root of 5200, about 72.11. The uncapped speed is therefore about 7.21. With no cap, old and new code both return (6, 4). With a cap of 5, the factor becomes 0.1 × 5 / 7.21, about 0.0693, and the velocity is about (4.16, 2.77), which still points the same way and has magnitude 5. With a cap of 10, the speed is below the limit and the result is (6, 4) again.

The degenerate case is a launch where the end equals the start. The length is zero and the speed is zero, which is never greater than a positive cap. The division is skipped and the result is (0, 0), just as today, so there is no divide-by-zero. The null-end case does not change either: getVelocity still dereferences end and still throws if it is called before the end is set. That behaviour already has a comment, and I keep it, updating the part that spoke of a fixed 0.1 so it mentions the cap. The class comment and the getVelocity javadoc also get a sentence about the optional limit, so they stay truthful.

A test should pin down four things. A launcher built with the two-argument constructor still gives (6, 4) for the example points. A launcher with a cap of 5 gives a vector of length 5, parallel to (6, 4). A cap larger than the uncapped speed leaves the result unchanged. setMaxSpeed with a negative value throws, and with zero removes the limit again.

Neither updateEnd nor setStart interacts with the cap; the limit is read only when the velocity is requested. So moving the pointer during a drag keeps working as it does now, and the clamp always applies to the latest end point.

@@ -6,7 +6,8 @@
 /**
  * This class defines what will be required in the transfer of information
  * for the deployment of a new Particle. The requirements of a launcher are the beginning and end
- * Point2Ds, and an ID (most likely a Pointer ID).
+ * Point2Ds, and an ID (most likely a Pointer ID). A Launcher may also carry a maximum launch
+ * speed, which caps the magnitude of the velocity it produces.
  */
 public class Launcher {
 	/** The ID of the Launcher Object. */
@@ -15,6 +16,10 @@
 	private Point2D start;
 	/** The end point on screen of the new Particle. */
 	private Point2D end;
+	/** The factor converting drag distance on screen into launch velocity. */
+	private static final float VELOCITY_SCALE = 0.1f;
+	/** The maximum launch speed of the new Particle, or zero for no limit. */
+	private float maxSpeed;
 
     /**
      * This constructor is for a Launcher object that has yet to have an ending location.
@@ -25,6 +30,17 @@
 		// The end stays null until updateEnd is called with this id.
 		setStart(start);
 		this.id = id;
+	}
+
+    /**
+     * This constructor is for a Launcher object with a limit on its launch speed.
+     * @param start The Point2D that the Launcher represents as the starting point.
+     * @param id The ID attached to the Launcher.
+     * @param maxSpeed The maximum launch speed, or zero for no limit.
+     */
+	public Launcher(Point2D start, int id, float maxSpeed){
+		this(start, id);
+		setMaxSpeed(maxSpeed);
 	}
 
     /**
@@ -79,13 +95,41 @@
 	}
 
     /**
-     * Return the velocity of the Launcher. This is calculated from the start and end position of the Launcher.
+     * Return the maximum launch speed of the Launcher.
+     * @return Maximum launch speed, or zero if there is no limit.
+     */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+    /**
+     * Set the maximum launch speed of the Launcher.
+     * @param maxSpeed New maximum launch speed, or zero for no limit.
+     */
+	public void setMaxSpeed(float maxSpeed) {
+		if (maxSpeed < 0)
+			throw new IllegalArgumentException("Maximum speed must not be negative: " + maxSpeed);
+		this.maxSpeed = maxSpeed;
+	}
+
+    /**
+     * Return the velocity of the Launcher. This is calculated from the start and end position of the Launcher,
+     * and its magnitude is limited to the maximum speed if one is set.
      * @return The Newtonian Vector velocity attached to the Launcher.
      */
 	public Vector2D getVelocity(){
 		// Points from the end back to the start and scales by 0.1, e.g. start (100, 100) and end
-		// (40, 60) give (6, 4). Throws if end is still null, which it is until a matching
-		// updateEnd or setEnd.
-		return new Vector2D(start.getX() - end.getX(), start.getY() - end.getY()).multiply(0.1f);
+		// (40, 60) give (6, 4). With a maximum speed set, longer drags are scaled down further so
+		// the magnitude equals the maximum. Throws if end is still null, which it is until a
+		// matching updateEnd or setEnd.
+		float dx = (float) (start.getX() - end.getX());
+		float dy = (float) (start.getY() - end.getY());
+		float scale = VELOCITY_SCALE;
+		if (maxSpeed > 0) {
+			float speed = (float) Math.sqrt(dx * dx + dy * dy) * VELOCITY_SCALE;
+			if (speed > maxSpeed)
+				scale = VELOCITY_SCALE * maxSpeed / speed;
+		}
+		return new Vector2D(dx, dy).multiply(scale);
 	}
 }
